The home screen always opens on the food-encyclopedia tab. A screen that sends the user home cannot ask for the feed or the "me" tab. If the activity is recreated, for example on rotation, it also comes back on the first tab, whichever tab the user was on. There should be a supported way to start the home screen on a chosen tab, and the current tab should survive recreation. Callers that start it as they do today must still land on the first tab. Bad or unknown tab values should fall back to the first tab.

Today onCreate always ends up on the tools tab. setupFragments adds only `fragments.get(Tabs.TOOLS.ordinal())` to `R.id.frame_content` and sets the title to `tabTitles[0]`. onCreate then calls setupTabTouch unconditionally, so the tab-0 view swallows touches and turns them into click events. Nothing reads the intent, and nothing reads `savedInstanceState`. The `start` helper only adds `FLAG_ACTIVITY_CLEAR_TOP`. Callers that want the user to land on the feed or on the "me" page have no way to say so. Some callers even build a plain Intent to HomeActivity themselves.

Recreation has the same gap. setupFragments calls `ViewUtils.removeRestoredFragments`, which probably drops whatever fragments the system restored. The tools fragment is then added again. A user who rotates the device while on the feed tab is therefore sent back to the tools tab with the title "食物百科". The tab strip probably also resets to position 0, because the tabs are rebuilt from scratch in setupTabs.

I want one notion of a "starting tab" and I want onCreate to honour it everywhere it currently hardcodes tab 0. The starting tab comes from three sources, in priority order. Saved instance state comes first, because it reflects the user's latest choice. The intent extra comes second, because on recreation the original intent is still the same and would otherwise override what the user did afterwards. Otherwise the tools tab is used. I expose the extra as a public `EXTRA_TAB` key holding the Tabs ordinal, so code that builds its own Intent can use it. I also add a `start(Activity, Tabs)` overload for the usual path. The existing `start(Activity)` delegates with a null tab, and in that case no extra is put, so those callers get exactly today's intent.

The obvious shortcut is to keep setupFragments as it is and simply call `select()` on the wanted tab after the listener is attached. That would run the normal onTabSelected path. I reject it because of how fragment commits work. The tools fragment is added through `commitAllowingStateLoss`, which is asynchronous. Inside the same onCreate, `isAdded()` on the tools fragment is still false when showFragment runs. showFragment would therefore skip hiding it, and the tools and target fragments would both end up visible in the frame. It would also log "click_me_tab" or "click_categories_tab" analytics events that the user never triggered.

So setupFragments takes the starting index. It adds that fragment instead of the tools fragment, sets `tabTitles[initialTab]` as the title and records the index. Before the selection listener is set, it selects the matching tab so the indicator and the text colour state follow. As the existing comment explains, no listener exists yet, so this selection raises no callback. That is exactly what I want here, because the fragment and title are already in place. The comments about adding only the tools fragment, in the class header, in onCreate and in setupFragments, become false and have to be rewritten.

The touch handling has to match the starting tab. setupTabTouch installs a listener that returns true for every event. If it ran while the feed tab is active, tapping tab 0 would post TabClickEvent and never select the tools tab, and the user would be stuck. onCreate therefore calls setupTabTouch only when the starting tab is TOOLS. For any other tab I leave the tab view without a listener, which gives normal handling, the same state clearTabTouch produces. Once the user taps tab 0, case 0 installs the consuming listener as it does today.

For saving state I need to know the current tab. I do not want to rely on a TabLayout getter that may not exist in the design library version in use. This code still uses the older `setOnTabSelectedListener`, so the library is probably not recent. I keep a `currentTab` field instead. setupFragments sets it for the starting tab, and onTabSelected updates it to `tab.getPosition()` at the top of every selection. onSaveInstanceState writes it under a private key.

All incoming values are validated against `tabTitles.length`. A missing extra, a negative number or something like 5 falls back to the supplied default, so a malformed intent cannot crash `fragments.get`. A helper reads the extra from a possibly null intent, and another replaces any out-of-range index with the fallback.

There is also the CLEAR_TOP case. With a standard launch mode, an existing HomeActivity is probably finished and recreated, so onCreate sees the new intent's extra and nothing more is needed. If the manifest declares singleTop or singleTask for this activity, which still has to be checked, the intent arrives through onNewIntent instead. I handle that too. I store the intent with `setIntent`, and only when it actually carries `EXTRA_TAB` I select the requested tab, if it differs from `currentTab`. At that point the listener exists and the earlier fragments have long been committed. The normal path runs in full: showFragment, the title, the touch setup or teardown, the analytics event and, for the me tab, ClickMeTabEvent. An intent without the extra leaves the current tab alone, as today.

In onCreate I deliberately do not post ClickMeTabEvent when starting on the me tab. MeFragment has not been created at that moment, so it probably would not be registered on the EventBus to receive the event. It presumably loads its data when it is created. Posting the event would only reach other subscribers, for something the user did not tap.

Here are two examples. `HomeActivity.start(activity, HomeActivity.Tabs.ME)` today has no equivalent, and the closest call lands on the tools fragment with title "食物百科". With the new lines the intent carries `EXTRA_TAB` = 2. initialTab resolves to 2, MeFragment is the fragment added, the title is "我的", tab 2 is selected before the listener is attached and no consuming touch listener is installed on tab 0. A tap on tab 0 then selects the tools tab normally. In the second example the user is on the feed tab and rotates. Today the recreated activity shows the tools fragment. With the change `currentTab` = 1 is saved and restored, so the feed fragment is added and the title is "逛吃".

Existing callers are unaffected. WelcomeActivity and IntroductionFragment call `start(Activity)`, which yields the same flags and no extra. GoodsDetailActivity and ShopUtils build intents without the extra. All of them still land on tools, with the title and touch behaviour as before. The `Tabs` enum and the `start` signature keep their names, and the new overload only adds to them.

A test should pin down four things. First, the fallback order: saved state beats the extra, and the extra beats the default. Second, that out-of-range and negative values fall back to the tools tab. Third, that exactly one fragment is added and visible for each starting tab, with the matching title. Fourth, that tapping tab 0 from a non-tools starting tab actually switches to it rather than being swallowed. On the onNewIntent path, a test should check that an intent without the extra does not change the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three main tabs, each backed by a fragment held in the fragments list in Tabs enum order,
- * so an ordinal picks the fragment. onCreate builds custom tab views and adds only the tools
- * fragment; each later tab selection goes through showFragment, which shows the chosen fragment
+ * so an ordinal picks the fragment. onCreate builds custom tab views and adds only the fragment
+ * of the starting tab, taken from saved state, then from the EXTRA_TAB intent extra, and
+ * otherwise the tools tab; each later tab selection goes through showFragment, which shows the
+ * chosen fragment
  * and hides the rest. While the first tab is active, touches on its tab view are consumed and
  * turned into TabClickEvent or TabDoubleClickEvent; the other tabs restore normal touch handling.
  * At start, a logged-in user's profile is fetched and saved.
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Intent extra holding the ordinal of the Tabs constant to open on. Missing or out-of-range
+     * values open the tools tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Position of the tab whose fragment is shown, kept so it can be saved and compared.
+     */
+    private int currentTab = 0;
+
+    /**
      * Titles, icons and Tabs constants share positions 0 to 2; tab position, fragment index and
      * title index all rely on that order.
      */
@@ -82,14 +97,25 @@
         ButterKnife.inject(this);
         activity = this;
         setupHomeState();
+        // Saved state reflects the user's latest choice, so it wins over the intent extra, which
+        // stays the same when the activity is recreated.
+        int initialTab = readTabIndex(getIntent(), Tabs.TOOLS.ordinal());
+        if (savedInstanceState != null) {
+            initialTab = validTabIndex(savedInstanceState.getInt(STATE_TAB, initialTab),
+                    initialTab);
+        }
         // Tabs are added before any selection listener exists, so the automatic selection of tab 0
-        // raises no callback; for that reason setupFragments adds the tools fragment itself.
-        // setupTabTouch must come after setupTabs because it needs firstTabView's parent.
+        // raises no callback; for that reason setupFragments adds the starting fragment itself and
+        // selects the starting tab before it sets the listener.
+        // setupTabTouch must come after setupTabs because it needs firstTabView's parent, and it
+        // runs only when the tools tab is the starting tab so tab 0 can still be selected otherwise.
         setupTabs();
-        setupFragments();
+        setupFragments(initialTab);
         loadProfile();
         setupPlaceholder();
-        setupTabTouch();
+        if (initialTab == Tabs.TOOLS.ordinal()) {
+            setupTabTouch();
+        }
     }
 
     private void loadProfile() {
@@ -123,6 +149,41 @@
     protected void onDestroy() {
         super.onDestroy();
         ((FoodApplication) getApplication()).setUnread(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes it; the listener is set by now, so the
+        // selection goes through the normal onTabSelected path.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int index = readTabIndex(intent, currentTab);
+            TabLayout.Tab tab = viewTabs.getTabAt(index);
+            if (tab != null && index != currentTab) {
+                tab.select();
+            }
+        }
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTabIndex(int index, int fallback) {
+        if (index < 0 || index >= tabTitles.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void setupTabs() {
@@ -196,25 +257,36 @@
         }
     }
 
-    private void setupFragments() {
+    private void setupFragments(int initialTab) {
         fragments.add(ToolsFragment.newInstance());
         fragments.add(NewFeedFragment.newInstance());
         fragments.add(MeFragment.newInstance());
-        // Only the tools fragment is added here; the others are added by showFragment the first
-        // time they are selected.
-        BaseFragment toolsFragment = fragments.get(Tabs.TOOLS.ordinal());
+        // Only the fragment of the starting tab is added here; the others are added by
+        // showFragment the first time they are selected.
+        BaseFragment startFragment = fragments.get(initialTab);
         ViewUtils.removeRestoredFragments(getSupportFragmentManager(), R.id.frame_content);
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.add(R.id.frame_content, toolsFragment);
+        ft.add(R.id.frame_content, startFragment);
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost of the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
-        setTitle(tabTitles[0]);
+        setTitle(tabTitles[initialTab]);
+        currentTab = initialTab;
+        // Selecting before the listener is set only moves the tab indicator; the fragment and
+        // title are already in place, and no analytics event or ClickMeTabEvent is sent because
+        // the user did not tap anything.
+        if (initialTab != Tabs.TOOLS.ordinal()) {
+            TabLayout.Tab startTab = viewTabs.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         viewTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                currentTab = index;
                 switch (index) {
                     case 0:
                         MobclickAgent.onEvent(activity, "click_homepage_tab");
@@ -277,10 +349,21 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Starts HomeActivity on the given tab; a null tab puts no extra, so it opens on the tools tab
+     * as before.
+     */
+    public static void start(Activity activity, Tabs tab) {
         Intent intent = new Intent(activity, HomeActivity.class);
         // CLEAR_TOP removes activities above an existing HomeActivity in the task, and the calling
         // activity finishes after starting it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
         activity.startActivity(intent);
         activity.finish();
     }
